The payment-method and agreement checkboxes on the recharge screen are wired up with three verbose listener declarations. Each one spends more lines on type names and method signatures than on what happens when a box is ticked. The rule that Alipay and WeChat exclude each other, and the rule that the agreement choice is saved, are hard to pick out. Please make these three handlers concise, so that the rule in each is what a reader sees first. Ticking, unticking, clickability and the saved agreement setting must all behave exactly as they do today.

The setup code attaches a change listener to each of three checkboxes: ivAlipaySelect, ivWechatSelect and ivArgumentSelect. Each listener is an anonymous CompoundButton.OnCheckedChangeListener with an @Override and a full onCheckedChanged signature. For the agreement box, that wrapping surrounds a single call to setChargeArgumentConfig. For the payment pair it surrounds one if and three short statements, indented so deeply that the symmetry between the two is easy to miss. Nothing misbehaves here. The cost falls on whoever has to confirm that the pair really mirrors each other.

OnCheckedChangeListener is a platform interface with one abstract method, so a lambda expresses the same thing without the ceremony. I keep the parameter names buttonView and isChecked, because isChecked is what each body reads and the names already match the platform's vocabulary. The bodies keep their statements in the same order. The comment explaining why the agreement preference must follow the checkbox stays inside its handler, which is why I give that one a block body and not a bare expression.

I considered going further and folding the Alipay and WeChat handlers into one helper that takes the checked box and its counterpart. They are close to mirror images: each unchecks the other box, makes itself unclickable and makes the other clickable. With only two boxes, though, a helper adds a name and an extra hop, and the reader has to work out which argument plays which role. Once the wrapping is gone, the two handlers sit next to each other in a few lines each and can be compared directly. A RadioGroup would be another way to get exclusivity, but it would reach into the layouts and possibly change how the boxes behave, which is far more than a readability problem justifies.

The one semantic difference between an anonymous class and a lambda that could matter is the meaning of this, along with any name that resolves against the listener object. None of the three bodies uses this or calls a method inherited from the listener. They touch only the checkbox fields, SpConfig and the isChecked parameter, so every name resolves as before. Each setter still receives one listener, attached at the same point in the setup.

Take WeChat checked and the user ticking Alipay. Today the Alipay handler runs with isChecked true and calls ivWechatSelect.setChecked(false). That fires the WeChat handler with isChecked false, and its if skips everything. Then Alipay becomes unclickable and WeChat clickable. With the lambdas, the same nested call happens at the same moment and the same if stops it, so the end state is again Alipay checked and locked, WeChat unchecked and available.

For the agreement box, suppose the saved value is true. The box is checked before its listener is attached, so restoring it writes nothing back. I leave that order alone. When the user then unticks it, the handler gets isChecked false and calls setChargeArgumentConfig(false), both now and afterwards. Ticking it again passes true in the same way.

Two things go along with this. The CompoundButton import exists only to spell out those listener types, so it should go too, or it lingers as an unused import. The module also has to compile at Java 8 language level for lambdas to be accepted. That is probably already the case, since the class combines ButterKnife with androidx, and recent ButterKnife releases expect it, but the build configuration still has to be checked before relying on it.

A test worth having would pin the pair's behaviour and not its syntax: check Alipay, assert that WeChat is unchecked and clickable while Alipay is not clickable, then do the reverse. A second one would toggle the agreement box both ways and assert that the stored setting follows each time, and that opening the screen with a saved true shows the box checked. Those assertions should hold equally before and after, which is the whole requirement for a change of this sort.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -145,24 +144,18 @@
 
         // The two checkboxes act as a radio pair. Checking one unchecks the other and makes the
         // checked box unclickable, so once either is checked one of them always stays checked.
-        ivAlipaySelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ivWechatSelect.setChecked(false);
-                    ivAlipaySelect.setClickable(false);
-                    ivWechatSelect.setClickable(true);
-                }
+        ivAlipaySelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                ivWechatSelect.setChecked(false);
+                ivAlipaySelect.setClickable(false);
+                ivWechatSelect.setClickable(true);
             }
         });
-        ivWechatSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ivAlipaySelect.setChecked(false);
-                    ivAlipaySelect.setClickable(true);
-                    ivWechatSelect.setClickable(false);
-                }
+        ivWechatSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                ivAlipaySelect.setChecked(false);
+                ivAlipaySelect.setClickable(true);
+                ivWechatSelect.setClickable(false);
             }
         });
         // The saved agreement state is restored before the listener is attached, so restoring it
@@ -170,13 +163,10 @@
         if (SpConfig.getInstance().getChargeArgumentConfig()) {
             ivArgumentSelect.setChecked(true);
         }
-        ivArgumentSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // pay reads this saved preference rather than the checkbox, so the two must stay
-                // in step through this listener.
-                SpConfig.getInstance().setChargeArgumentConfig(isChecked);
-            }
+        ivArgumentSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // pay reads this saved preference rather than the checkbox, so the two must stay
+            // in step through this listener.
+            SpConfig.getInstance().setChargeArgumentConfig(isChecked);
         });
     }
 
